Callers of the iOS transfer step cannot find out what a call did. It returns the same empty success whether there was no task to handle, a contact was sent, the file service was asked for the next file, nothing was left to pick, or the needed service was missing and nothing went out. Callers should be able to ask for the outcome of each step, along with how many of the task's resources are finished and how many there are, so that progress can be shown. Existing calls must keep working and returning what they do now.

`iosTransferStateAction` advances the transfer by one step and takes one of several paths. If no task is in state 3, it returns at once. Otherwise it either writes a contact message and saves the task, or asks the file service to write the next file. The early return gives `DataWrap.success("")`, and so does the end of the function, so the result carries no information about the path taken.

Two cases are especially hard to notice from outside. The file branch also runs when the task has no unfinished resource, as the comment above it says, so a step that picked a file and a step that found nothing to pick look alike. Both service calls also go through a safe-call chain starting at `mParent`. If any link is null, the write is silently skipped and the function still reports success. A screen that wants to display progress therefore has nothing reliable to build on.

The obvious place for this information is the returned `DataWrap<String>`, since its string is always empty here. I leave it alone, because a caller may already test that string, and packing a kind and two counts into text would force every reader to parse it. Changing the return type would break callers outright. An extra last parameter, `onStep`, whose default does nothing, keeps a plain call with only `dao` compiling and gives it the same result as today.

The callback receives an `IosTransferStep` with a kind and two counts, `finished` and `total`. The kinds follow the real outcomes: `IDLE`, `CONTACT_SENT`, `FILE_REQUESTED`, `NOTHING_LEFT` and `NOT_CONNECTED`. To detect the last one I read each service into a local first, call it with the same safe call, and then check that local for null. `NOT_CONNECTED` takes precedence over `NOTHING_LEFT`, because a missing file service means that no request was made at all. I only report that case. Whether the step should be retried is a separate decision, and the present behaviour of carrying on stays.

The moment of counting matters. By the time the branch is reached, the picked resource is already marked finished, so `finished` includes it. I take both counts before calling a service, because `writeIosFile` may well lead to further changes in the same resources, and the numbers should describe this step alone. The consequence is that `finished` means handed over, not confirmed by the phone, and under `NOT_CONNECTED` it still includes a resource that never left. The comment on the type says so, since a progress display could otherwise overstate what has arrived.

Take a task with three resources, one of them finished, whose next unfinished one is a contact, with the message service present. Today the caller gets `DataWrap.success("")` and nothing more. With the new lines it gets the same value, and `onStep` first receives `CONTACT_SENT` with `finished` 2 and `total` 3. When no task is in state 3, the return value is again the empty success, and the callback receives `IDLE` with 0 and 0.

The callback runs in the caller's coroutine context, and the function does not switch to the main dispatcher for it. A caller that touches views has to do that itself, which the comment on the function states. It runs last, after the service call and, for a contact, after `dao.updateTask`. If one of those throws, no step is reported and the exception reaches the caller as it does now.

A test should pin down one case per kind. The two easiest to confuse are a task whose resources are all finished, which must give `NOTHING_LEFT` with equal counts while the file service is still asked to write, and a contact step without a message service, which must give `NOT_CONNECTED` while the task is still saved. One more check should call the function without `onStep` and confirm the empty success.

@@ -2,7 +2,8 @@
  * Advances the iOS transfer by one step. It finds the task in state 3, shows its badge and picks
  * that task's first unfinished resource. A contact resource is sent as a JSON message and the task
  * is saved. Any other case, including no unfinished resource, asks the file service to write the
- * next file.
+ * next file. A caller that passes onStep is told which of these happened and how many of the
+ * task's resources are finished.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// What one call of iosTransferStateAction did.
+internal enum class IosTransferStepKind {
+    // No task is in state 3.
+    IDLE,
+    CONTACT_SENT,
+    FILE_REQUESTED,
+    // The file service was asked to write, but the task had no unfinished resource.
+    NOTHING_LEFT,
+    // The service needed for this step was missing, so nothing went out.
+    NOT_CONNECTED
+}
+
+// finished counts the resources handed over so far, including the one picked in this step, even if
+// the step is NOT_CONNECTED. It does not mean that the phone has confirmed them.
+internal data class IosTransferStep(val kind: IosTransferStepKind, val finished: Int, val total: Int)
+
 // Escapes a value for use inside a JSON string literal (without the surrounding quotes).
 internal fun jsonEscape(value: Any?): String {
     val quoted = JSONObject.quote(value.toString())
@@ -24,12 +41,20 @@
     return quoted.substring(1, quoted.length - 1)
 }
 
-internal suspend fun TransferFragment.iosTransferStateAction(dao: RecordDao): DataWrap<String> {
+// onStep is called once at the end of the step, in the coroutine context of the caller.
+internal suspend fun TransferFragment.iosTransferStateAction(
+    dao: RecordDao,
+    onStep: (IosTransferStep) -> Unit = {}
+): DataWrap<String> {
     var isConstant = false
     var operations = ""
     // Only a task in state 3 is handled; with none, nothing is sent and an empty success is
     // returned.
-    val firstTask = this.taskQueueList.firstOrNull { it.state == 3 } ?: return DataWrap.success("")
+    val firstTask = this.taskQueueList.firstOrNull { it.state == 3 }
+    if (firstTask == null) {
+        onStep(IosTransferStep(IosTransferStepKind.IDLE, 0, 0))
+        return DataWrap.success("")
+    }
     GlobalConstant.currentSize = firstTask.size
     GlobalConstant.processSize = firstTask.size
 
@@ -67,14 +92,27 @@
         }
     }
 
+    // Counted before a service is called. The picked resource is already marked finished here.
+    val finished = pathLists.count { it.isFinish }
+    val total = pathLists.count()
+    val kind: IosTransferStepKind
     // This branch is also reached when no unfinished resource was found, since isConstant stays
     // false.
     if (!isConstant) {
         LogUtil.e("写入等待的文件")
-        mParent?.connectFragment?.mIOSFileService?.writeIosFile()
+        val fileService = mParent?.connectFragment?.mIOSFileService
+        fileService?.writeIosFile()
+        kind = when {
+            fileService == null -> IosTransferStepKind.NOT_CONNECTED
+            r == null -> IosTransferStepKind.NOTHING_LEFT
+            else -> IosTransferStepKind.FILE_REQUESTED
+        }
     } else {
-        mParent?.connectFragment?.mIOSMessageService?.write(operations)
+        val messageService = mParent?.connectFragment?.mIOSMessageService
+        messageService?.write(operations)
         dao.updateTask(firstTask)
+        kind = if (messageService == null) IosTransferStepKind.NOT_CONNECTED else IosTransferStepKind.CONTACT_SENT
     }
+    onStep(IosTransferStep(kind, finished, total))
     return DataWrap.success("")
 }
